The parent-matching tree filter always matches against the labels of an element and every parent up to the root. In a deep tree, typing the name of a high-level node therefore makes everything beneath it match, however far down, and the filter hardly narrows anything.

Code that creates the filter should be able to say how many parent levels take part in the match, with zero meaning the element's own label only. Parents without a label should not use up a level, and a negative number should be rejected with an IllegalArgumentException. Filters created without a number must behave as they do today.

The filter's idea is that an element is judged by its own label together with the labels of its parents. The comment above the match method says as much: it matches against the element and all its parents. The walk that gathers those labels starts with the leaf label, asks the content provider for the parent, puts that parent's label at the front of the list, and goes on from there. The only thing that ends it is a null parent, both in the break inside the body and in the condition at the bottom of the loop.

That is right for a shallow tree and too generous for a deep one. Take a branch Body, DTM1, TL1, Phase, where each is the parent of the next. For Phase the present walk collects Body, DTM1, TL1 and Phase. A user who types DTM1 gets Phase as a match because a grandparent carries the name, and the same would hold for anything hanging ten levels lower. Typing Body matches the whole branch. The higher the node whose name is typed, the less the filter does.

What is needed is a bound on how far up the walk goes, chosen by whoever builds the filter, since only that code knows how deep its tree is and which levels say something useful. With a bound of one, Phase is judged on TL1 and Phase, so DTM1 no longer matches it. TL1 is judged on DTM1 and TL1, so it still matches. That keeps the case the class comment describes, a TL1 that is told apart by its /DTM1 parent, while the deeper descendants stop matching on a distant name.

I considered counting from the root instead, leaving out the top one or two levels. That would deal with a Body that sits above everything, but it would do nothing about DTM1 matching its whole subtree, and the number would mean something different for branches of different depth. Counting from the element upwards gives the same meaning everywhere: this many parents next to the element matter.

The number belongs in the constructor and in a final field. A setter would allow a change while a viewer is already filtering, and the base class probably keeps results between refreshes, so a late change could leave stale answers until the pattern is typed again. Fixing the value at construction avoids that question altogether. The existing constructor without arguments has to stay, because the navigator viewer, the signal item tree, the task chooser page and the requirements viewer all create the filter that way. It delegates with a value meaning all levels, and the leading wildcard setting is still applied on that path because it sits in the constructor that receives the number.

For the unlimited value I use Integer.MAX_VALUE under a public name rather than a magic minus one. It needs no special branch in the walk, and it leaves every negative number free to be an error. A negative bound has no sensible reading, and silently treating it as zero would hide a mistake in the calling code, so it is refused with an IllegalArgumentException that includes the offending value. Zero is meaningful and allowed: the element is then judged on its own label alone.

The walk can read its progress from the list it already fills. The list holds the leaf label from the start, so its size is always one more than the number of parent labels gathered, and going on while the size is at most the bound gives exactly that many parents. I write the comparison in this form rather than adding one to the bound, because adding one to Integer.MAX_VALUE would overflow. The test also has to move to the top of the loop: the present body runs at least once, so with a bound of zero it would still pick up the first parent.

Counting the list rather than the steps also settles what a parent without a label does. Such a parent is already skipped, and nothing is put into the list for it, so it does not use up a level. I think that is the right reading, because the label is what the user filters on. If Phase sat under an unlabelled node below TL1, a bound of one would still give TL1 and Phase. The comment there should say so, since it becomes part of what the number means.

With the default the behaviour does not move. The size of the list never exceeds Integer.MAX_VALUE, so the condition at the top always holds and the break on a null parent remains the only way out, just as now. Phase still collects Body, DTM1, TL1 and Phase in that order. The same break also covers a bound larger than the real depth: with a bound of ten the walk simply stops at the root. Dropping the null test at the bottom loses nothing, because the break has already dealt with that case before the end of the body is reached.

A test should use a small four-level tree and pin the edges: no argument matches Phase on Body, a bound of one matches TL1 on DTM1 but not Phase on DTM1, and a bound of two matches Phase on DTM1 again. Zero should match Phase only on its own label, an unlabelled parent in between should not cost a level, and minus one should throw. It should ask about the element's own match rather than its visibility in the tree, since a parent is probably also kept visible when one of its children matches. The comments that speak of all parents need the qualification too, otherwise they would be untrue for a bounded filter.

@@ -14,19 +14,52 @@
  * A filter that show nodes whose parent contains a matching string.  This is 
  * useful for e.g. Body->TL1 object where filtering on TL1 would also match /DTM1/TL1, but this filter requires that 
  * the parent /DTM1 also contains a matching string
+ * <p>
+ * By default the labels of all parents up to the root take part in the match. In deep trees this makes
+ * everything below a matching node match as well, so the number of parent levels can be limited when the
+ * filter is created.
  *
  */
 public class ParentMatchingPatternFilter extends PatternFilter {
 	
 	
+	/**
+	 * Number of parent levels that lets every parent up to the root take part in the match.
+	 */
+	public static final int ALL_PARENT_LEVELS = Integer.MAX_VALUE;
+	
+	// How many parent labels, counted upwards from the element, take part in the match
+	private final int maxParentLevels;
+	
+	/**
+	 * Creates a filter that matches against the element and all its parents.
+	 */
 	public ParentMatchingPatternFilter() {
+		this(ALL_PARENT_LEVELS);
+	}
+	
+	/**
+	 * Creates a filter that matches against the element and a limited number of its parents.
+	 * 
+	 * @param maxParentLevels the number of parent levels to include, counted upwards from the element.
+	 *            Parents without a label are not counted. 0 matches against the element's own label only,
+	 *            {@link #ALL_PARENT_LEVELS} includes every parent.
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public ParentMatchingPatternFilter(int maxParentLevels) {
+		if (maxParentLevels < 0) {
+			throw new IllegalArgumentException("Number of parent levels must not be negative: " + maxParentLevels);
+		}
+		this.maxParentLevels = maxParentLevels;
+		
 		// A leading wildcard lets the pattern match anywhere inside the joined path labels, not
 		// only at their start.
 		setIncludeLeadingWildcard(true);
 	}
 	
 	/*
-	 * Matches against the labels of the element and all its parents.
+	 * Matches against the labels of the element and its parents. Only the nearest parents are
+	 * included if the number of parent levels is limited.
 	 * 
 	 */
 	@Override
@@ -54,24 +87,27 @@
 		
 		elementLabels.add(leafLabel);
 		
-		do {
+		// The list always holds the leaf label, so its size is one more than the number of parent
+		// labels collected so far.
+		while (elementLabels.size() <= maxParentLevels) {
 			
 			parent = contentProvider.getParent(elem);
 						
-			// If the parent is null then we can exit
+			// If the parent is null we are at the root and can exit, whatever the limit is
 			if (parent == null) break;
 
 			// get the parent's label
 			String parentLabel = labelProvider.getText(parent);
 
-			// Parents without a label are skipped rather than adding the text "null".
+			// Parents without a label are skipped rather than adding the text "null". They do not
+			// use up a parent level either.
 			if (parentLabel != null){
 				// put in start of list
 				elementLabels.addFirst(parentLabel);
 			}
 			elem = parent;
 			
-		} while (parent != null);
+		}
 		
 		// Build full string to match
 		StringBuilder builder = new StringBuilder();
